The player info panel spreads its screen layout across the class. The ten screen positions are written out as eight near-identical hit-test loops, two per row for the two layouts, with coordinates as bare numbers. Row-up and row-down movement are long if-chains. The position-to-slot mapping is another chain, and the pet's position 8 appears as a literal in half a dozen places. Moving a box or adding a position means editing all of these consistently by hand. The layout should be described once and read from there, with tap, keypad and detail-pane behaviour exactly as today.

Right now handleInput tests touch input with eight loops. Layout 0 has four loops, one per row of 3, 2, 2 and 3 boxes. Each row has its own x origin 26, spacing 77 or 152, and y 152, 218, 282 or 346, and in that layout baseX and baseY take the canvas offsets on a wide screen. Layout 1 repeats the same four loops with origin 11, spacing 43 or 86, rows at 109, 149, 189 and 229, and no offsets. Every loop body is the same: if the tapped position differs from selectedSlot it becomes the selection and refreshCursor runs, otherwise keyDownFlag is set. The only differences between loops are three numbers and the first position of the row, 0, 3, 5 or 7.

Keypad movement has the same problem. Flag 4096 walks an if-chain that sends 5 and 6 down by two, 3 to 0, 4 to 2, then in a second chain 7 and 8 to 5 and 9 to 6. Flag 0x8000 has its own chain: 0 and 1 to 3, 2 to 4, 3 and 4 up by two, 5 to 7, 6 to 9. These chains describe the same row structure as the hit boxes, in a second form that is harder to check. mapSlot is a third copy, a run of eight ifs that ends in "position != 9 ? 0 : 3". The pet position 8 then appears as a literal in handleInput's confirm branch, in draw2, twice in draw, in refreshCursor, and in the widget callback as 119 next to a range that stops at 120.

None of this is wrong today, but it is fragile. To shift a row, someone has to find the right loop among eight. To change which positions are reachable from each other, someone has to reason about chained ifs where the first chain's result feeds the second. To move the pet, someone has to hunt for every 8 and 119.

My plan is to describe the layout once, as small static tables next to the other fields. ROW_FIRST and ROW_SIZE hold the row structure, {0, 3, 5, 7} and {3, 2, 2, 3}. HIT_LAYOUT has one entry per layout mode: left edge, spacing for three-box rows, spacing for two-box rows, then the four row tops. Layout 0 is {26, 77, 152, 152, 218, 282, 346} and layout 1 is {11, 43, 86, 109, 149, 189, 229}. POSITION_ABOVE and POSITION_BELOW give the row-up and row-down target for each of the ten positions. SLOT_OF_POSITION replaces mapSlot's chain. PET_POSITION = 8 and POSITION_COUNT = 10 name the two numbers that are scattered around today.

I also considered keeping the per-layout loops and only pulling the coordinates into constants. That still leaves eight copies of the loop body and does nothing for navigation. Another option was to derive the up and down targets from the hit-box geometry, for example by picking the nearest box in the next row. But the present mapping is not purely geometric. Both 7 and 8 go up to 5, and 1 goes down to 3 rather than 4. Deriving it would risk changing behaviour, so explicit target tables keep today's movement exactly and make it readable at a glance.

The hit-test code becomes one guarded block. It runs only when layoutMode is 0 or 1, because other modes test no boxes today and must keep testing none. It picks the HIT_LAYOUT entry for the mode. It fills baseX and baseY from the canvas offsets only in layout 0, using the same isWideScreen conditional as before. Then it loops over the rows and, within each row, over ROW_SIZE boxes. The spacing is the three-box value when the row holds three boxes and the two-box value otherwise. The loop body is the existing select-or-confirm body, with the position computed as ROW_FIRST[row] + i.

The iteration order matters: rows top to bottom, positions left to right, so the order runs 0 through 9, the same as the old loops. If two boxes ever registered a hit in one frame, the selection and keyDownFlag would still come out the same. The indexing needs layoutMode to be an integral type. The existing comparisons against 0 and 1 make that very probable, but it still has to be checked.

Here is one example under both versions. In layout 0 without offsets, position 4 is row two, i = 1. Today's loop tests x = 26 + 1 * 152 = 178, y = 218. In the new version row 1 has ROW_SIZE 2, so the spacing is layout[2] = 152, x = 26 + 152 = 178, and y is layout[3 + 1] = 218. In layout 1, position 8 is row four, i = 1. Today that gives x = 11 + 43 = 54, y = 229. The new version gives a spacing of layout[1] = 43, x = 54, and y = layout[6] = 229. With a wide screen in layout 0, both versions add offsetX and offsetY to every box.

For navigation, the 4096 branch becomes selectedSlot = POSITION_ABOVE[selectedSlot] followed by refreshCursor, and the 0x8000 branch uses POSITION_BELOW. I worked out the tables from the chains. Above is {0, 1, 2, 0, 2, 3, 4, 5, 5, 6}: 5 and 6 drop by two to 3 and 4, and the first chain never produces 7, 8 or 9, so the second chain only ever acts on the original value. Below is {3, 3, 4, 5, 6, 7, 9, 7, 8, 9}. Take position 9 with flag 4096. Today the first chain does nothing, the second sets it to 6, and refreshCursor runs. With the table, POSITION_ABOVE[9] is 6 and refreshCursor runs. Both chains call refreshCursor even when nothing moves, for example on row one going up, and the new branches keep that unconditional call. The 0x4000 bound "selectedSlot < 9" becomes POSITION_COUNT - 1, which is the same number.

The tables are indexed by selectedSlot, so that value must stay within 0 to 9. It does: readPlayerInfo sets 0, the taps set 0 to 9, the linear steps stop at 0 and 9, and the tables only hold values in that range. mapSlot is public and takes any int, so it keeps its old answer for out-of-range input. It returns 0 for anything below 0 or at POSITION_COUNT and above, and otherwise reads SLOT_OF_POSITION. The table maps position 8 to 0, matching the old fall-through. So mapSlot(9) is still 3, mapSlot(8) and mapSlot(-1) are still 0, and mapSlot(0) is still 4.

The pet literal is replaced by PET_POSITION in the handleInput confirm branch, draw2, both checks in draw, and refreshCursor. In the widget callback the component range becomes component < 111 + POSITION_COUNT and the pet check becomes 111 + PET_POSITION, which still cover 111 to 120 and 119. The callback comment describing 111–120 stays true.

Some comments have to be rewritten to match. The hit-box comment now points at the tables and keeps both worked examples. The separate layout 1 comment goes away with its loops. The long per-flag descriptions of row movement become a short note that the tables drive them and that refreshCursor always runs. The selectedSlot field comment now refers to POSITION_COUNT and PET_POSITION.

Nothing else changes. Packet parsing, drawing and the calls into the controller stay as they are, so both the chat and engine users still construct the panel, read packets and call update and draw exactly as today.

A test should pin the hit coordinates of all ten positions in both layouts, with and without wide-screen offsets, against the values above. It should check that a layout other than 0 or 1 tests no boxes. It should check every up and down move from all ten positions against the old chains, and mapSlot from -1 through 10.

@@ -35,117 +35,37 @@
         // In layout 0 on a wide screen, every hit box is shifted by the canvas offsets.
         int baseX = 0;
         int baseY = 0;
-        if(MainCanvas.layoutMode == 0)
-        {
-            baseX = (MainCanvas.isWideScreen ? MainCanvas.offsetX : 0);
-            baseY = (MainCanvas.isWideScreen ? MainCanvas.offsetY : 0);
-            // Hit boxes form four rows of 3, 2, 2 and 3 boxes, covering positions 0–2, 3–4, 5–6
-            // and 7–9. Tapping another position selects it, and tapping the selected one counts as
-            // a confirm. Example without offsets: position 4 is the second box of row two, at x =
-            // 26 + 152 = 178, y = 218.
-            for(int i = 0; i < 3; i++)
-                if(controller.hitTest(26 + i * 77 + baseX, 152 + baseY, ItemGrid.highlightWidth, ItemGrid.highlightHeight, false))
-                    if(selectedSlot != i)
+        if(MainCanvas.layoutMode == 0 || MainCanvas.layoutMode == 1)
+        {
+            int layout[] = HIT_LAYOUT[MainCanvas.layoutMode];
+            if(MainCanvas.layoutMode == 0)
+            {
+                baseX = (MainCanvas.isWideScreen ? MainCanvas.offsetX : 0);
+                baseY = (MainCanvas.isWideScreen ? MainCanvas.offsetY : 0);
+            }
+            // Hit boxes form the rows of ROW_FIRST and ROW_SIZE: 3, 2, 2 and 3 boxes covering
+            // positions 0–2, 3–4, 5–6 and 7–9, placed and spaced by HIT_LAYOUT for the current
+            // layout. Tapping another position selects it, and tapping the selected one counts as
+            // a confirm. Example in layout 0 without offsets: position 4 is the second box of row
+            // two, at x = 26 + 152 = 178, y = 218. In layout 1, position 8 is at x = 11 + 43 = 54,
+            // y = 229.
+            for(int row = 0; row < ROW_FIRST.length; row++)
+            {
+                int spacing = ROW_SIZE[row] == 3 ? layout[1] : layout[2];
+                for(int i = 0; i < ROW_SIZE[row]; i++)
+                    if(controller.hitTest(layout[0] + i * spacing + baseX, layout[3 + row] + baseY, ItemGrid.highlightWidth, ItemGrid.highlightHeight, false))
                     {
-                        selectedSlot = i;
-                        refreshCursor();
-                    } else
-                    {
-                        keyDownFlag = true;
+                        int idx = ROW_FIRST[row] + i;
+                        if(selectedSlot != idx)
+                        {
+                            selectedSlot = idx;
+                            refreshCursor();
+                        } else
+                        {
+                            keyDownFlag = true;
+                        }
                     }
-            for(int i = 0; i < 2; i++)
-                if(controller.hitTest(26 + i * 152 + baseX, 218 + baseY, ItemGrid.highlightWidth, ItemGrid.highlightHeight, false))
-                {
-                    int idx = i + 3;
-                    if(selectedSlot != idx)
-                    {
-                        selectedSlot = idx;
-                        refreshCursor();
-                    } else
-                    {
-                        keyDownFlag = true;
-                    }
-                }
-            for(int i = 0; i < 2; i++)
-                if(controller.hitTest(26 + i * 152 + baseX, 282 + baseY, ItemGrid.highlightWidth, ItemGrid.highlightHeight, false))
-                {
-                    int idx = i + 5;
-                    if(selectedSlot != idx)
-                    {
-                        selectedSlot = idx;
-                        refreshCursor();
-                    } else
-                    {
-                        keyDownFlag = true;
-                    }
-                }
-            for(int i = 0; i < 3; i++)
-                if(controller.hitTest(26 + i * 77 + baseX, 346 + baseY, ItemGrid.highlightWidth, ItemGrid.highlightHeight, false))
-                {
-                    int idx = i + 7;
-                    if(selectedSlot != idx)
-                    {
-                        selectedSlot = idx;
-                        refreshCursor();
-                    } else
-                    {
-                        keyDownFlag = true;
-                    }
-                }
-        } else
-        if(MainCanvas.layoutMode == 1)
-        {
-            // Layout 1 uses the same four rows with tighter spacing and no offsets. For example,
-            // position 8 is at x = 11 + 43 = 54, y = 229.
-            for(int i = 0; i < 3; i++)
-                if(controller.hitTest(11 + i * 43, 109, ItemGrid.highlightWidth, ItemGrid.highlightHeight, false))
-                    if(selectedSlot != i)
-                    {
-                        selectedSlot = i;
-                        refreshCursor();
-                    } else
-                    {
-                        keyDownFlag = true;
-                    }
-            for(int i = 0; i < 2; i++)
-                if(controller.hitTest(11 + i * 86, 149, ItemGrid.highlightWidth, ItemGrid.highlightHeight, false))
-                {
-                    int idx = i + 3;
-                    if(selectedSlot != idx)
-                    {
-                        selectedSlot = idx;
-                        refreshCursor();
-                    } else
-                    {
-                        keyDownFlag = true;
-                    }
-                }
-            for(int i = 0; i < 2; i++)
-                if(controller.hitTest(11 + i * 86, 189, ItemGrid.highlightWidth, ItemGrid.highlightHeight, false))
-                {
-                    int idx = i + 5;
-                    if(selectedSlot != idx)
-                    {
-                        selectedSlot = idx;
-                        refreshCursor();
-                    } else
-                    {
-                        keyDownFlag = true;
-                    }
-                }
-            for(int i = 0; i < 3; i++)
-                if(controller.hitTest(11 + i * 43, 229, ItemGrid.highlightWidth, ItemGrid.highlightHeight, false))
-                {
-                    int idx = i + 7;
-                    if(selectedSlot != idx)
-                    {
-                        selectedSlot = idx;
-                        refreshCursor();
-                    } else
-                    {
-                        keyDownFlag = true;
-                    }
-                }
+            }
         }
         // Navigation runs only when no tap confirmed and neither 0x20000 nor 0x10000 is set. Any
         // of those three sends control to the confirm branch below.
@@ -165,7 +85,7 @@
             } else
             if(controller.hasFlag(0x4000))
             {
-                if(selectedSlot < 9)
+                if(selectedSlot < POSITION_COUNT - 1)
                 {
                     selectedSlot++;
                     refreshCursor();
@@ -173,45 +93,19 @@
             } else
             if(controller.hasFlag(4096))
             {
-                // 4096 moves to the row above: 5 and 6 drop by two, 3 goes to 0, 4 to 2, 7 and 8
-                // to 5, and 9 to 6. Row one stays put. refreshCursor runs even when nothing moved.
-                if(selectedSlot == 5 || selectedSlot == 6)
-                    selectedSlot -= 2;
-                else
-                if(selectedSlot == 3)
-                    selectedSlot = 0;
-                else
-                if(selectedSlot == 4)
-                    selectedSlot = 2;
-                if(selectedSlot == 7 || selectedSlot == 8)
-                    selectedSlot = 5;
-                else
-                if(selectedSlot == 9)
-                    selectedSlot = 6;
+                // 4096 moves to the row above and 0x8000 to the row below, as POSITION_ABOVE and
+                // POSITION_BELOW give. A position with no row to go to stays put, and
+                // refreshCursor runs even when nothing moved.
+                selectedSlot = POSITION_ABOVE[selectedSlot];
                 refreshCursor();
             } else
             if(controller.hasFlag(0x8000))
             {
-                // 0x8000 moves to the row below: 0 and 1 go to 3, 2 to 4, 3 and 4 rise by two, 5
-                // goes to 7 and 6 to 9. Row four stays put.
-                if(selectedSlot == 0 || selectedSlot == 1)
-                    selectedSlot = 3;
-                else
-                if(selectedSlot == 2)
-                    selectedSlot = 4;
-                else
-                if(selectedSlot == 3 || selectedSlot == 4)
-                    selectedSlot += 2;
-                else
-                if(selectedSlot == 5)
-                    selectedSlot = 7;
-                else
-                if(selectedSlot == 6)
-                    selectedSlot = 9;
+                selectedSlot = POSITION_BELOW[selectedSlot];
                 refreshCursor();
             }
         } else
-        if(selectedSlot != 8)
+        if(selectedSlot != PET_POSITION)
         {
             // Confirm on an item position. An empty slot returns false at once and skips the
             // scroll handling below. An item that has no text yet is requested through the
@@ -272,25 +166,11 @@
     // Maps the on-screen slot position to the index in the equipment array.
     public int mapSlot(int position)
     {
-        // Example: position 0 gives slot 4 and position 9 gives slot 3. Position 8 (the pet) and
-        // any out-of-range value fall through to slot 0.
-        if(position == 0)
-            return 4;
-        if(position == 1)
+        // Example: position 0 gives slot 4 and position 9 gives slot 3. The pet position and any
+        // out-of-range value give slot 0.
+        if(position < 0 || position >= POSITION_COUNT)
             return 0;
-        if(position == 2)
-            return 5;
-        if(position == 3)
-            return 2;
-        if(position == 4)
-            return 1;
-        if(position == 5)
-            return 7;
-        if(position == 6)
-            return 8;
-        if(position == 7)
-            return 6;
-        return position != 9 ? 0 : 3;
+        return SLOT_OF_POSITION[position];
     }
 
     /**
@@ -302,7 +182,7 @@
     @Override
     public int draw2(CanvasGraphics g, int listX, int listY)
     {
-        if(selectedSlot != 8)
+        if(selectedSlot != PET_POSITION)
         {
             int slot = mapSlot(selectedSlot);
             if(slots[slot] != null)
@@ -421,7 +301,7 @@
         if(widget != null)
             widget.draw(g);
         int rowHeight = Tools.cellSize;
-        if(selectedSlot == 8)
+        if(selectedSlot == PET_POSITION)
             controller.drawInfoBanner(g, itemWidth, startY, "\u5BA0\u7269\u4ECB\u7ECD", 20);
         else
             controller.drawInfoBanner(g, itemWidth, startY, "\u7269\u54C1\u4ECB\u7ECD", 20);
@@ -430,7 +310,7 @@
         // Centres text vertically in a grid row. For example, cellSize 30 and font height 18 give
         // (30 - 18) >> 1 = 6 pixels down.
         int texY = startY + (Tools.cellSize - Tools.getFontHeight() >> 1);
-        if(selectedSlot == 8)
+        if(selectedSlot == PET_POSITION)
         {
             g.setColor(0);
             // Pet details appear only while pet.isReady() reports true. readPet sets pet.ready
@@ -575,12 +455,12 @@
     @Override
     public void draw(CanvasGraphics g, int component, short x, short y, short w)
     {
-        if(component >= 111 && component <= 120)
+        if(component >= 111 && component < 111 + POSITION_COUNT)
         {
             // The selected position gets its highlight frame before its icon is drawn on top.
             if(selectedSlot == component - 111)
                 ItemGrid.drawSelectedFrame(g, x, y);
-            if(component == 119)
+            if(component == 111 + PET_POSITION)
             {
                 if(pet != null)
                 {
@@ -782,7 +662,7 @@
      */
     void refreshCursor()
     {
-        if(selectedSlot != 8)
+        if(selectedSlot != PET_POSITION)
         {
             int slot = mapSlot(selectedSlot);
             if(slots[slot] != null)
@@ -860,8 +740,8 @@
     private GameEngine controller;
     private Item slots[];
     /**
-     * A screen position from 0 to 9, not a slot index; convert it with mapSlot, and 8 means the
-     * pet.
+     * A screen position from 0 to POSITION_COUNT - 1, not a slot index; convert it with mapSlot,
+     * and PET_POSITION means the pet.
      */
     private int selectedSlot;
     private Hero pet;
@@ -883,4 +763,47 @@
      * Scroll bar for the detail pane, registered with the canvas in the constructor.
      */
     ScrollBar effect;
+    /**
+     * Screen position of the pet; every other position holds an equipment slot.
+     */
+    static final int PET_POSITION = 8;
+    /**
+     * Number of selectable screen positions.
+     */
+    static final int POSITION_COUNT = 10;
+    /**
+     * Equipment slot index for each screen position. The pet position maps to slot 0.
+     */
+    private static final int SLOT_OF_POSITION[] = {
+        4, 0, 5, 2, 1, 7, 8, 6, 0, 3
+    };
+    /**
+     * Rows of positions from top to bottom: the first position of each row and how many it holds.
+     */
+    private static final int ROW_FIRST[] = {
+        0, 3, 5, 7
+    };
+    private static final int ROW_SIZE[] = {
+        3, 2, 2, 3
+    };
+    /**
+     * Position reached from each position by moving one row up or one row down.
+     */
+    private static final int POSITION_ABOVE[] = {
+        0, 1, 2, 0, 2, 3, 4, 5, 5, 6
+    };
+    private static final int POSITION_BELOW[] = {
+        3, 3, 4, 5, 6, 7, 9, 7, 8, 9
+    };
+    /**
+     * Hit box geometry per layout mode: left edge, box spacing in three-box rows, box spacing in
+     * two-box rows, then the top of each row.
+     */
+    private static final int HIT_LAYOUT[][] = {
+        {
+            26, 77, 152, 152, 218, 282, 346
+        }, {
+            11, 43, 86, 109, 149, 189, 229
+        }
+    };
 }
